When a plugin is picked for an existing lesson, the handler only recognises that lesson if the exact same object is still on a page. If the lesson has meanwhile been swapped for an updated copy that kept its rect object, the pick is dropped: the market closes, the selection is cleared and the "reopen the plugin market" text is sent, although the lesson is still there. The pick should carry through to that copy, which also becomes the selected lesson. If no copy exists, or more than one item could be it, today's outcome must stay.

The handler's h method has two situations. Either selectedState already holds something, or it is empty and the page that owns the selected lesson has to be found first. Only the second one concerns me. There the code walks catalog.pages, walks each page's items, and stops at the first item that is the same reference as the value in selectedLesson. The comparison is a plain reference inequality in the do-while condition, so nothing about the lesson's content or position takes part in it.

That test is right for the ordinary case, and I want to keep it as the first choice. Its weakness is that it treats "this object is not on a page" as "this lesson is gone". If a lesson is updated by building a new LessonItem and putting it into the page, the old reference held in selectedLesson no longer occurs anywhere, while the lesson itself is still on the canvas. I infer from the model types that updates probably work this way at least some of the time; the places that edit lessons still have to be checked to know how often.

The cost of the miss is noticeable. With match left null, selectedPage is null, so visibleState goes false, selectedLesson is set to null, a fixed text goes through host.setClipboardText, and h returns. The existing comment says it plainly: resultCallback is never invoked for this plugin. The user has made a choice and has to go through the market again to make the same one.

So I need a second question to ask when the first search comes back empty: is there an item that is evidently the successor of the selected one? The one property of a lesson that this code relies on is rect, which h reads right after the search as lessonRect. A copy that changes something other than the position would normally carry the same rect object across, so that shared reference is a usable trace of descent.

I considered comparing rects by value instead. It would catch more cases, for example a document that has been rebuilt from storage. It is also riskier. Two unrelated lessons may well sit at the same coordinates on different pages, and if one is deleted the other would look like a perfect match. The plugin would then land on a lesson the user never selected. Reference equality on rect is narrower, in keeping with the reference test already used for the item, and much less likely to pick a stranger.

Even so, two items can share one rect object, for instance if a lesson is duplicated onto another page by copying it. In that case there is no basis for choosing, and taking the first would be a guess. I let the fallback give up as soon as it sees a second candidate. Giving up leads to the branch that exists today, with the same text and the same cleared selection, so an unclear situation never gets worse than it is now.

For the structure, nesting a second scan inside the labelled loop would make h hard to follow. I move the existing scan into findPageHolding, which returns the first page that holds a given instance or null. The fallback goes into findSuccessor, which returns the one matching LessonItem or null. Once a successor is known, h asks findPageHolding for its page. That means another pass over the pages, but only in the rare fallback, and it avoids having to return an item and a page together.

The moved scan has to answer exactly as the loop does. It visits pages in the same order, compares by reference, and stops at the first hit. The explicit skip for an empty items list is unnecessary in the new form, because an iterator without elements just falls through to the next page. A null items list fails on the iterator call both before and after, so I neither hide nor introduce anything there.

The successor must also be written back to selectedLesson. Using it only for the page and the rect would leave the state pointing at an object that is on no page, while the editor is restored around a different one. According to the header comment, every held state is passed on to AiReplyParserKt.applyEditorState, so the store has to happen before that call. The local lesson variable moves to the same object, and lessonRect is therefore read from the live item.

Take a concrete case. The selected lesson is L1 with rect R, page P1 holds an unrelated lesson A with its own rect, and page P2 holds L2, a renewed copy of L1 whose rect is also R. Under the present lines A is not L1 and L2 is not L1, the iterator runs out, match is null, and the choice is dropped with the fixed text. Under the new lines findPageHolding(L1) is null, findSuccessor(L1) returns L2, selectedPage becomes P2, selectedLesson holds L2, and h goes on to resultCallback with the plugin's name and html.

Now let P1 hold a third item L3 that also has R as its rect. The first search still finds nothing for L1. The fallback meets L3 first and then L2, sees the second candidate and returns null. selectedPage stays null and the user gets what they get today. And if L1 itself is still on P2, the first search finds it and the fallback is never asked, no matter how many other items share R.

There are two null cases to keep steady. An empty selectedLesson has no rect to compare, so findSuccessor returns null for it at once. A lesson whose rect is null would otherwise match any other lesson lacking a rect, which proves nothing, so that returns null too. Items that are not LessonItem instances are passed over before their rect is looked at. The U2.j_2.c(lesson) call stays where it is, just ahead of the rect read.

A limit remains: a lesson that has been moved or resized probably gets a new rect object, and then the fallback does not recognise it. I accept that, since by then neither the item nor its place links it to the selection. The comments have to say this accurately, so the header describes the fallback, selectedLesson gets a note that h may replace its value, and the comment on the early return speaks of both searches failing.

A test should pin four situations with an empty selectedState: the selected instance present, a single copy sharing the rect object, two such copies, and none. The first two should reach resultCallback with the plugin's name and html, and the second should also leave the copy in selectedLesson when the restore begins. The last two should clear selectedLesson, set visibleState false and leave resultCallback untouched. One more case with a different lesson whose rect has equal coordinates but is a separate object would guard the choice of reference over value.

@@ -1,8 +1,9 @@
 /*
  * Handles a TeachingPlugin passed to h. If selectedState is empty, it first searches the catalog
- * pages for the one whose items include the selected LessonItem. It then passes that page, the
- * lesson's rect and every held state to AiReplyParserKt.applyEditorState. If no page holds the
- * lesson, it sets visibleState false, clears the lesson, sends a fixed message through
+ * pages for the one whose items include the selected LessonItem. If that instance is gone, a single
+ * LessonItem carrying the same rect object takes its place and is stored in selectedLesson. It then
+ * passes the page, the lesson's rect and every held state to AiReplyParserKt.applyEditorState. If
+ * neither is found, it sets visibleState false, clears the lesson, sends a fixed message through
  * host.setClipboardText and stops. Otherwise it clears the loading and busy flags, hands the
  * plugin's name and html to resultCallback and sets visibleState false.
  */
@@ -28,6 +29,10 @@
     public final Document catalog;
     public final NoteEditor host;
     public final W.Z_2 selectedState;
+    /**
+     * Holds the LessonItem the plugin is meant for. h replaces it with the item's updated copy when
+     * only that copy is still on a page, and clears it when neither can be found.
+     */
     public final W.Z_2 selectedLesson;
     public final ConversationStore actionContext;
     public final W.Z_2 errorState;
@@ -87,6 +92,24 @@
         this.seenIds = seenIds;
     }
 
+    /**
+     * Returns the first catalog page whose items include this very instance, or null if none does.
+     */
+    private ItemGroup findPageHolding(LessonItem lesson) {
+        Iterator pageIterator = this.catalog.pages.iterator();
+        while (pageIterator.hasNext()) {
+            ItemGroup page = (ItemGroup) pageIterator.next();
+            List items = page.items;
+            Iterator itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                if ((CanvasItem) itemIterator.next() == lesson) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object value) {
         TeachingPlugin plugin = (TeachingPlugin) value;
@@ -94,41 +117,26 @@
         F2.h_2 selected = (F2.h_2) this.selectedState.getValue();
         if (selected == null) {
             // Finds the page that still contains the selected lesson item.
-            Iterator iterator = this.catalog.pages.iterator();
-            Object match;
-            // The label lets the inner do-while move on to the next page once a page's items run
-            // out. On a match, the outer break leaves match holding the page; running out of pages
-            // leaves it null.
-            search:
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+            LessonItem lesson = (LessonItem) this.selectedLesson.getValue();
+            ItemGroup selectedPage = this.findPageHolding(lesson);
+            if (selectedPage == null) {
+                // The lesson may only have been swapped for an updated copy; carry on with that
+                // copy and make it the selected lesson before the editor state is restored.
+                LessonItem successor = this.findSuccessor(lesson);
+                if (successor != null) {
+                    selectedPage = this.findPageHolding(successor);
+                    lesson = successor;
+                    this.selectedLesson.setValue(successor);
                 }
-                match = iterator.next();
-                List items = ((ItemGroup) match).items;
-                // Pages with an empty item list are skipped without scanning.
-                if (items != null && items.isEmpty()) {
-                    continue;
-                }
-                Iterator itemIterator = items.iterator();
-                do {
-                    if (!itemIterator.hasNext()) {
-                        continue search;
-                    }
-                } while ((CanvasItem) itemIterator.next() != (LessonItem) this.selectedLesson.getValue());
-                break;
             }
-            ItemGroup selectedPage = (ItemGroup) match;
-            // No page holds the lesson, so h returns early and resultCallback is never invoked for
-            // this plugin.
+            // No page holds the lesson or an unambiguous copy of it, so h returns early and
+            // resultCallback is never invoked for this plugin.
             if (selectedPage == null) {
                 this.visibleState.setValue(Boolean.FALSE);
                 this.selectedLesson.setValue(null);
                 this.host.setClipboardText("原教具已变化，请重新打开插件市场");
                 return kotlin.Unit.INSTANCE;
             }
-            LessonItem lesson = (LessonItem) this.selectedLesson.getValue();
             U2.j_2.c(lesson);
             Rect2 lessonRect = lesson.rect;
             // The last three arguments are fixed as null, false and null; the found page and
@@ -153,4 +161,33 @@
         this.visibleState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the only LessonItem in the catalog that carries the same rect object as the given
+     * lesson, or null if there is none or more than one. Rects are compared by reference, since
+     * unrelated lessons may well have equal coordinates.
+     */
+    private LessonItem findSuccessor(LessonItem lesson) {
+        if (lesson == null || lesson.rect == null) {
+            return null;
+        }
+        LessonItem successor = null;
+        Iterator pageIterator = this.catalog.pages.iterator();
+        while (pageIterator.hasNext()) {
+            List items = ((ItemGroup) pageIterator.next()).items;
+            Iterator itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                CanvasItem item = (CanvasItem) itemIterator.next();
+                if (!(item instanceof LessonItem) || ((LessonItem) item).rect != lesson.rect) {
+                    continue;
+                }
+                // A second candidate makes the choice a guess, so none is taken.
+                if (successor != null) {
+                    return null;
+                }
+                successor = (LessonItem) item;
+            }
+        }
+        return successor;
+    }
 }
